The hashtable array test hands the Echo stub the plain map fixture, so a two-dimensional array of hashtables is never actually sent. The hashtable echo should be tested with hashtable input, while still checking that map input comes back matching the hashtable fixture.

In `testEchoHashtableArray2` the call is `echo.echoHashtableArray2(Config.map2A)`, but the result is compared with `Config.table2A`. Every other test in the class sends a fixture and compares against that same fixture. This one sends maps and expects hashtables back. The test therefore only shows that the stub turns a map array into something equal to the hashtable fixture. How a real hashtable array is serialised on the way out is never exercised, even though the test name says it is.

The straightforward fix is to send `Config.table2A` and compare the result against it, the same pattern the other tests follow. That compiles as long as `table2A` can be passed where `map2A` goes today. It probably can, since a hashtable array is assignable to a map array. The present map-in, hashtable-out comparison is still a meaningful check, and test cases should not be dropped. So instead of overwriting it, I keep it as its own method, `testEchoHashtableArray2FromMaps`. The assertion for the map input stays exactly as it is, and the direct hashtable case is added alongside it.

The header comment lists the array kinds the class sends and does not mention hashtables. That becomes plainly wrong once a hashtable fixture is really sent, so I mend it to name hashtables and to say that the hashtable echo is called with both fixtures. Every test keeps making one remote call with a `Config` fixture, so the rest of the header stays accurate. The suite registers `Test08.class`, so the new method is picked up without any other change.

Today, running the hashtable test with `map2A` as input shows nothing about hashtable input at all. After the change, the hashtable test passes `table2A` and requires `cmp2DArray(table2A, ret)` to hold, so a stub that mishandles real hashtable elements fails that test. The map-input case still fails or passes on its own, exactly as the old single test did.

@@ -1,6 +1,8 @@
 /*
- * Sends two-dimensional arrays of maps, orders, qualified names, ints, strings, vectors and
- * doubles through the Echo stub and checks that each array comes back intact. setUp builds a new
+ * Sends two-dimensional arrays of hashtables, maps, orders, qualified names, ints, strings,
+ * vectors and doubles through the Echo stub and checks that each array comes back intact. The
+ * hashtable echo is called with both the hashtable fixture and the map fixture, and either way must
+ * return the hashtable fixture. setUp builds a new
  * Config before every test and casts its stub to Echo, so no stub state carries over from one test
  * to the next. Each test makes one remote call with a Config fixture and checks the result with
  * Config.cmp2DArray. A false comparison fails only that test, and an exception thrown by the call
@@ -48,6 +50,13 @@
     }
 
     public void testEchoHashtableArray2()
+        throws Exception
+    {
+        Map[][] ret = echo.echoHashtableArray2(Config.table2A);
+        assertTrue(Config.cmp2DArray(Config.table2A, ret));
+    }
+
+    public void testEchoHashtableArray2FromMaps()
         throws Exception
     {
         Map[][] ret = echo.echoHashtableArray2(Config.map2A);
